The workflow schedule screen lets the user pick a start and an end date-time. The chosen values only ever land in two labels inside the fragment, so two things go wrong.

First, the hosting screen has no way to read the chosen range or to learn when it changes, so the selection cannot be used when the workflow entry is created.

Second, if the fragment is recreated (for example on rotation), both labels fall back to whatever the layout shows and the user's choices are lost.

The fragment should keep its selected range across recreation and offer it to its host, both on demand and as the user changes it.

Today the fragment inflates its layout in onCreate, looks up two rows and two labels in initView, and attaches one click listener to both rows. Each row opens SysAlertDialog.showAlertDateTimeDialog prefilled with its label's current text. The confirm callback receives a String time and only calls setText on m_tvStartTime or m_tvEndTime. That is the whole life of the value. Nothing stores it, nothing can ask for it, and nothing hears about it.

This gives two gaps, and they share one cause. The selected range is the only thing this fragment produces, yet it exists only as TextView contents. A host activity or parent fragment that wants to submit the new workflow entry would have to reach into the fragment's private views, which it cannot do. Separately, a plain TextView does not keep its text across recreation unless freezesText is set. So when the fragment is rebuilt, onCreate runs initView again on a fresh layout, and the labels show the layout's initial text rather than what the user chose.

I want the fragment to own its output properly, which means three things. The current values should be readable through public getters. A host should be able to register a callback and hear each confirmed change. The two values should be written into the saved-state Bundle and read back after initView when savedInstanceState is not null. All three serve the same goal: the chosen range is a real value of the fragment, not just something painted on screen.

I also looked at another way to do this: keep two String fields beside the labels and treat those as the source of truth. I am not taking it. The dialog already reads its starting value from the label text, so a second copy would have to be kept in sync in every place that touches the labels. Keeping the labels as the single store, and having the getters read getText().toString(), matches how the dialog already works. A getter then returns exactly what the dialog would use as its starting point.

For notification I am adding a small nested interface with one method for the start time and one for the end time, plus a setter for the listener. I use two methods rather than one method with a flag because the click listener already splits the two cases by view id. Each confirm callback knows which value it set, so it can call the matching method right after setText. I am not passing the dialog or the which argument along, since the host only cares about the new string. The listener is optional and checked for null before use, because nothing in this fragment requires a host to register one.

For state, onSaveInstanceState calls super first and then stores both label texts under two private key constants. In onCreate, restoration has to happen after initView, because before that call m_tvStartTime and m_tvEndTime are still null. Restoring puts each stored string back only when it is not null. An older or foreign Bundle without these keys then leaves the layout text alone instead of blanking the labels.

Restoring does not fire the change callback. Right after recreation the host has usually not registered its listener yet. Even if it has, the value has not changed from the user's point of view. A host that needs the values at that moment can call the getters. Views are created in onCreate here, so by the time a host can reach a created fragment, the getters have views to read. They are meant to be used after the fragment is created, and I state that in their doc comment rather than inventing fallback values.

An example. Say the user confirms the start dialog with some string S and the end dialog with some string E, and then rotates the device. Under the present lines, onCreate runs again, initView finds new labels, and both show the layout's own text, so S and E are gone. No host ever heard of either value. Under the new lines, each confirm sets the label and, if a listener is registered, calls onStartTimeChanged(S) and then onEndTimeChanged(E). On rotation the Bundle carries S and E, and after initView the labels show S and E again. getStartTime() and getEndTime() return them, and the next time the user opens a dialog it is prefilled with them.

A second case: the user opens the end dialog and cancels. The cancel button still has no listener, so the label is unchanged and no callback fires. That is consistent, because callbacks mean "a value was confirmed", not "a dialog closed".

No existing name changes, and click behaviour is the same apart from the extra notification after setText. The header comment of the file describes the fragment as only writing the value back into the label, so it has to be updated to mention the host callback and the saved state. A test should pin down four things. Confirming each dialog updates the label and calls the matching listener method once with the same string. Cancelling calls nothing. Saving and then recreating with that Bundle restores both labels and the getters' results. A Bundle without the keys leaves the labels as the layout sets them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end date-time for a workflow entry. Tapping either row opens a
  * date-time dialog prefilled with that row's current text, and confirming writes the chosen string
- * back into the row's TextView. The click listener is a field created with the fragment instance,
- * so it already exists when initView attaches it to both rows.
+ * back into the row's TextView and, when a host has registered a listener, reports the new value
+ * to it. Both values are kept in the saved instance state and put back after recreation. The click
+ * listener is a field created with the fragment instance, so it already exists when initView
+ * attaches it to both rows.
  */
 package com.xy.gl.fragment.home.workflow;
 
@@ -27,11 +29,47 @@
 	private TextView m_tvStartTime;
 	private TextView m_tvEndTime;
 	
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	
+	private OnScheduleTimeChangedListener m_timeChangedListener;
+	
+	/**
+	 * 开始/结束时间变化的回调, 由宿主设置
+	 */
+	public interface OnScheduleTimeChangedListener {
+		void onStartTimeChanged(String startTime);
+		void onEndTimeChanged(String endTime);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFragmentContentView(R.layout.fragment_new_create_stream);
 		initView();
+		// Views exist only after initView, so the saved times are put back here.
+		if (savedInstanceState != null) {
+			restoreTimes(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, m_tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, m_tvEndTime.getText().toString());
+	}
+	
+	private void restoreTimes(Bundle state) {
+		// Missing keys leave the layout's own text in place. No callback fires on restore.
+		String startTime = state.getString(STATE_START_TIME);
+		String endTime = state.getString(STATE_END_TIME);
+		if (startTime != null) {
+			m_tvStartTime.setText(startTime);
+		}
+		if (endTime != null) {
+			m_tvEndTime.setText(endTime);
+		}
 	}
 	
 	private void initView() {
@@ -57,6 +95,24 @@
 	}
 	
 	/**
+	 * 当前开始时间, 需在fragment创建之后调用
+	 */
+	public String getStartTime() {
+		return m_tvStartTime.getText().toString();
+	}
+	
+	/**
+	 * 当前结束时间, 需在fragment创建之后调用
+	 */
+	public String getEndTime() {
+		return m_tvEndTime.getText().toString();
+	}
+	
+	public void setOnScheduleTimeChangedListener(OnScheduleTimeChangedListener l) {
+		m_timeChangedListener = l;
+	}
+	
+	/**
 	 * One listener serves both rows and tells them apart by view id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -75,6 +131,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which, String time) {
 								m_tvStartTime.setText(time);
+								if (m_timeChangedListener != null) {
+									m_timeChangedListener.onStartTimeChanged(time);
+								}
 							}
 						}, "取消", null, false);
 				break;
@@ -87,6 +146,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which, String time) {
 								m_tvEndTime.setText(time);
+								if (m_timeChangedListener != null) {
+									m_timeChangedListener.onEndTimeChanged(time);
+								}
 							}
 						}, "取消", null, false);
 				break;
